The page dots are laid out in one centred row however many pages there are. When that row is wider than the view, it runs off both sides, and the current page's dot can vanish. For long pagers, show only as many dots as fit, always including the current page's, and hint at each end when more pages lie beyond. Rows that already fit must look the same.

The drawing code places one dot for every page, a gap of three radii apart, and centres the row by computing startX from the full count. Nothing compares the row with getWidth(), so once the row is wider than the view, startX falls below the radius and the surplus is lost equally on the left and the right. The first and last pages suffer most, because their dots are the ones pushed outside. The dark dot is the whole point of the view, and it is missing exactly when a user opens a long pager on its first page.

Take a width of 300, a radius of 6 and so an 18 px gap, with 30 pages. Today startX is (300 - 29*18)/2 = -111, so page 0 sits at -111 and page 29 at 411, both outside the view. With a window of dots, the number that fits is (300 - 12)/18 + 1 = 17, and startX becomes 6. On page 0 the dark dot is at 6. On page 15 the window begins at page 7 and the dark dot is at 150. On page 29 the window begins at page 13 and the dark dot is at 294. With 5 pages, all of them fit, the window begins at 0 and startX is still 114, as the existing comment says.

I considered shrinking the gap or the radius until everything fits, but with many pages that gives specks which are hard to count and a row whose look depends on the page count. A window keeps the dots at their usual spacing. To keep it from reading as the complete set, the dot at an end is drawn at half the radius when pages continue past it. I want no setting for this: the activities that use the indicator only bind mFaceViewPager and, in one case, set a listener, and they should gain from it without any new call.

The edges need care. The window start is held between 0 and count minus the visible number, so it never runs past either end. If the view is narrower than a single dot, the division truncates to zero and one dot remains, that of the current page. With only one or two dots visible, the current page can itself be at an end with more pages beyond, so I never shrink the dark dot. A row whose outer dots are only partly cut off today also becomes a window, which is intended. Horizontal padding plays no part in centring now, and I leave that alone.

The header comment promises one dot per page, which stops being true for long pagers, so it has to describe the window as well. A test should draw onto a recording canvas and pin down the 30-page case at pages 0, 15 and 29: seventeen circles, the dark one at the positions above, and half-size circles only at ends with further pages. It should also check that 17 pages at width 300 still give seventeen full-size dots, and that 18 pages give seventeen with one small end on page 0.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of a bound ViewPager, the current page darker, and registers itself as
+ * Draws one dot per page of a bound ViewPager, the current page darker. When the row would be
+ * wider than the view, only as many dots as fit are drawn, always with the current page among
+ * them, and a half-size dot at an end means that more pages follow on that side. Registers itself as
  * the pager's page listener so that a page selection redraws it. Calls need an order: setViewPager
  * must come before setCurrentItem, which throws otherwise, and the pager must already have an
  * adapter. Page events are passed on to an optional outside listener set with
@@ -127,12 +129,24 @@
 			return;
 		}
 		float gap = radius * 3;
+		// A row of n dots is (n - 1) gaps plus one diameter wide; with an 18 px gap and a width of
+		// 300, (300 - 12)/18 + 1 = 17 dots fit. A view narrower than one dot still gets one.
+		int fitting = (int) ((getWidth() - radius * 2) / gap) + 1;
+		int visible = Math.min(count, fitting);
+		// Keeps the current page near the middle, but never runs past either end of the pages.
+		int first = Math.max(0, Math.min(currentPage - visible / 2, count - visible));
 		// This centres the row; with 5 pages, an 18 px gap and a width of 300, startX = (300 -
 		// 4*18)/2 = 114, so the dots fall from 114 to 186.
-		float startX = (getWidth() - (count - 1) * gap) / 2f;
+		float startX = (getWidth() - (visible - 1) * gap) / 2f;
 		float y = getPaddingTop() + radius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * gap, y, radius, i == currentPage ? currentPaint : pagePaint);
+		for (int i = 0; i < visible; i++) {
+			int page = first + i;
+			boolean current = page == currentPage;
+			boolean moreBefore = i == 0 && first > 0;
+			boolean moreAfter = i == visible - 1 && page < count - 1;
+			// The current dot keeps its full size even at an end of a very short row.
+			float dotRadius = !current && (moreBefore || moreAfter) ? radius / 2 : radius;
+			canvas.drawCircle(startX + i * gap, y, dotRadius, current ? currentPaint : pagePaint);
 		}
 	}
 }
